The three timer-update callbacks (label, ringtone, vibrate) each carry their own copy of the same lookup loop. Each one walks the service's timer list looking for the item whose id matches the first argument. The copies differ only in variable suffixes, which makes the switch hard to read, and a future fix to the lookup could easily land in one case but not the others. The lookup should live in one place and all three updates should share it. Behaviour must not change: the first timer with a matching id gets the new value, unknown ids are ignored, and the return value stays as it is.

Today `m` switches on `kind`. Cases 0, 1 and 2 each unpack an int id from `obj` and a value from `obj2`. Each then runs an identical `while (true)` loop over `timers` on the `TimerService` receiver: it breaks when the iterator is exhausted, and otherwise casts each element to `TimerItem` and compares its `id` with the requested id. The first match goes into a local (`match`, `match2`, `match3`), which is copied into a second local (`timer`, `timer2`, `timer3`). Only if that is non-null does the case set `label`, `ringtone` or `vibrate`. Roughly fourteen lines per case are pure search, and the only real work in each branch is one assignment.

The cause is that the search was written inline three times rather than expressed once. The fix is a private static helper that takes the service and an id and returns the first `TimerItem` with that id, or null. Each of the three cases then becomes a single call whose result feeds the existing null check and assignment. I keep the helper static and give it the service explicitly rather than reading `this.k` inside it. That way it reads as a plain lookup over a collection, and the cast from `receiver` stays visible at the call site as it is now. I write the loop as an ordinary `while (it.hasNext())` with an early return, which is equivalent to the `while (true)` / break / break shape but easier to follow.

I also considered folding the three cases into one branch that resolves the timer first and then switches on `kind` for the assignment. That would interleave unrelated value casts (String, Uri, Boolean) with the kind check and would reshape the switch more than needed. The default case works on an entirely different receiver type and must not run the timer lookup at all. A helper called from each case keeps every branch self-contained and leaves the default branch untouched.

Behaviour has to match exactly. The old loop stops at the first element whose id equals the argument, so with duplicate ids only the earliest one is updated. The helper returns at the first match too, so it keeps that. When nothing matches, the old code leaves `match` null and skips the assignment. The helper returns null and the same `if (timer != null)` guard skips it. In every timer case the method still falls through to `return unit`. The cast to `TimerItem` happens for every inspected element in both versions, so a foreign element in the list would fail the same way.

Case 0 currently calls `timerService.getClass()` on the receiver before searching, which amounts to a bare null check. The helper reads `timerService.timers` immediately, so a null receiver still throws a NullPointerException at the same point in the flow. Cases 1 and 2 never had that call and already dereferenced the receiver directly. Dropping it therefore makes the three branches uniform without changing what callers observe. The `U2.b_2.W("p1", str)` check on the label string in case 0 is about the value, not the lookup, and it stays where it is.

An example: suppose the service holds two timers with ids 3 and 7, and the label callback is invoked with (7, "Tea"). Under the present lines the loop skips id 3, matches id 7, and sets that item's label to "Tea". Under the new lines `findTimer` returns the id 7 item and the same `label.setValue("Tea")` runs. With (5, "Tea") the old loop exhausts the iterator and leaves `match` null, so nothing changes. The helper returns null and, again, nothing changes. Both paths return `unit`.

Nothing outside the file needs to change. The constructor signature, the `kind` field and the `m` override are untouched. The three callbacks are still built with `new TimerCallbacks(0|1|2, timerService)` and assigned to `onLabelChange`, `onRingtoneChange` and `onVibrateChange`, so they keep receiving the same results. The `Iterator` import is still used, now inside the helper. `TimerService.timers` is probably a list the service owns. Since the lookup only reads it, iteration semantics do not change.

A test should pin down three things for each of the three kinds. A matching id updates only that timer's field. An unknown id leaves every timer unchanged and still yields `unit`. With two timers sharing an id, only the first in list order is modified. A further check that the default kind still returns `Boolean.FALSE` and never touches a timer list guards the branch this refactor deliberately leaves alone.

@@ -18,6 +18,17 @@
         this.kind = i;
     }
 
+    private static TimerItem findTimer(TimerService timerService, int id) {
+        Iterator it = timerService.timers.iterator();
+        while (it.hasNext()) {
+            TimerItem timer = (TimerItem) it.next();
+            if (timer.id == id) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
     @Override // m3.e_2
     public final Object m(Object obj, Object obj2) {
         int i = this.kind;
@@ -28,21 +39,7 @@
                 int intValue = ((Number) obj).intValue();
                 String str = (String) obj2;
                 U2.b_2.W("p1", str);
-                TimerService timerService = (TimerService) receiver;
-                timerService.getClass();
-                TimerItem match = null;
-                Iterator it = timerService.timers.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    if (((TimerItem) next).id == intValue) {
-                        match = (TimerItem) next;
-                        break;
-                    }
-                }
-                TimerItem timer = match;
+                TimerItem timer = findTimer((TimerService) receiver, intValue);
                 if (timer != null) {
                     timer.label.setValue(str);
                     break;
@@ -51,19 +48,7 @@
             case 1:
                 int intValue2 = ((Number) obj).intValue();
                 Uri uri = (Uri) obj2;
-                TimerItem match2 = null;
-                Iterator it2 = ((TimerService) receiver).timers.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        break;
-                    }
-                    Object next2 = it2.next();
-                    if (((TimerItem) next2).id == intValue2) {
-                        match2 = (TimerItem) next2;
-                        break;
-                    }
-                }
-                TimerItem timer2 = match2;
+                TimerItem timer2 = findTimer((TimerService) receiver, intValue2);
                 if (timer2 != null) {
                     timer2.ringtone = uri;
                     break;
@@ -72,19 +57,7 @@
             case 2:
                 int intValue3 = ((Number) obj).intValue();
                 boolean booleanValue = ((Boolean) obj2).booleanValue();
-                TimerItem match3 = null;
-                Iterator it3 = ((TimerService) receiver).timers.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next3 = it3.next();
-                    if (((TimerItem) next3).id == intValue3) {
-                        match3 = (TimerItem) next3;
-                        break;
-                    }
-                }
-                TimerItem timer3 = match3;
+                TimerItem timer3 = findTimer((TimerService) receiver, intValue3);
                 if (timer3 != null) {
                     timer3.vibrate = booleanValue;
                     break;
